The date, CPF and CNPJ masks rebuild the field on every keystroke, and that path does more work than it needs to. Each change turns the field text into a new String twice, runs a regular expression to strip non-digits, copies the whole mask into a fresh array and grows the output buffer as it fills. The masked fields should keep exactly the same behaviour: the same digits, the same formatted text and the cursor at the end. Typing should just produce less garbage and avoid regex work on the UI thread.

`Mask.Mascara.afterTextChanged` runs on the UI thread for every change in a masked field. That includes the re-entrant call caused by its own `setText`, which the `atualizando` flag cuts short. On each real change it calls `s.toString()` to feed `somenteDigitos`, builds the formatted text with `aplicar`, and calls `s.toString()` again to compare with `formatado.equals(...)`. So every keystroke copies the Editable into two separate Strings before anything is decided.

`somenteDigitos` does `texto.replaceAll("[^0-9]", "")`. `String.replaceAll` compiles the pattern on every call, then creates a Matcher and a buffer for the result. This runs once per keystroke, and CPF and CNPJ formatting probably also reach it through `CpfCnpjMask`. The regex is the heaviest part of the path, and all it does is keep the chars '0' to '9'. A plain char loop does the same thing. It also has a cheap fast path: when the input is already all digits, which is common when a caller passes a raw CPF or CNPJ, it can return the text itself without building anything.

`aplicar` walks the mask through `mascara.toCharArray()`, which copies the mask on every call. It also appends to a `StringBuilder` with the default capacity of 16. A formatted CNPJ like "12.345.678/0001-95" has 18 chars, so that buffer must grow once mid-loop. The output can never be longer than the mask, so `mascara.length()` is an exact upper bound for the capacity. Indexing the mask with `charAt` avoids the array copy.

I keep the observable behaviour the same. In `aplicar` the old loop checks `i >= texto.length()` before each mask char and stops there. I fold that into the loop condition (`j < mascara.length() && i < total`), so a fixed char still goes in only when another input char follows. For "123" in "##/##/####" the old code gives "12/3" and the new code gives "12/3". For "12" both give "12", because the loop stops at the '/' once i reaches 2. Surplus input past the mask is still dropped. An empty text still gives "": I return it early instead of building an empty builder.

For the digit filter, I scan first for the first non-digit. If there is none, I return `texto.toString()`. Otherwise I build a buffer sized to the input, copy the digit prefix in one `append(texto, 0, i)`, and filter the rest. The helper takes a `CharSequence`, so `afterTextChanged` can pass the `Editable` directly and skip the first `toString()`. The public `somenteDigitos(String)` keeps its signature and just delegates, so `CpfCnpjMask` and any other caller still compile and get the same string.

One edge case is characters outside the BMP. The regex works on code points, so a supplementary character does not match [0-9] and both of its surrogates go. The char loop drops each surrogate because neither is in '0' to '9', so the result is the same. Non-ASCII digits such as Arabic-Indic ones were removed by the old class [0-9], and the explicit `c >= '0' && c <= '9'` check keeps that. `Character.isDigit` would have been wrong here.

For the "already formatted" check I compare the `Editable` with `formatado` char by char. The helper returns false as soon as the lengths differ, which happens while typing when a mask char has to be inserted. This replaces the second `s.toString()` and the `equals`. It is a private static helper on `Mascara`, next to the only place that uses it.

I considered writing back through `s.replace(...)` instead of `editText.setText(formatado)`. That would avoid a new Editable, but it changes how other watchers and the selection see the update, and callers add and remove these watchers around their own `setText` calls. The write-back and `setSelection(formatado.length())` stay as they are. Only the work before them gets cheaper. I also considered caching a compiled `Pattern`. That still leaves a Matcher and a result buffer per call, and the loop needs neither.

Two walk-throughs. A date field holds "12/3" and the user types "4". Today the path makes two Strings from the Editable, compiles the regex and gets "1234". It copies the ten-char mask into an array, builds "12/34", and since `equals` is true it returns. With the new lines the scan over the Editable finds '/' at index 2 and copies "12", then appends '3' and '4', giving "1234". `aplicar` builds "12/34" in a ten-char buffer, the char comparison matches, and it returns without a regex or array copy. The same field holding "1234" after a paste is different: the digit scan finds no separator and returns the text directly. `aplicar` gives "12/34", the lengths differ, and the field is rewritten as before.

A test should pin `aplicar` on "", "1", "12", "123" and "12345678901" against "##/##/####". It should also pin the CPF and CNPJ masks with exact-length input. `somenteDigitos` needs cases for an all-digit string, for a string with separators at the start, middle and end, for a string with no digits, and for a non-ASCII digit, which must be dropped. Each result should match what `replaceAll("[^0-9]", "")` returns for the same input.

@@ -53,15 +53,31 @@
             if (atualizando) {
                 return;
             }
-            String digitos = somenteDigitos(s.toString());
+            String digitos = digitosDe(s);
             String formatado = aplicar(mascara(digitos), digitos);
-            if (formatado.equals(s.toString())) {
+            if (mesmoTexto(s, formatado)) {
                 return;
             }
             atualizando = true;
             editText.setText(formatado);
             editText.setSelection(formatado.length());
             atualizando = false;
+        }
+
+        /**
+         * Compara o conteúdo do campo com o texto formatado sem copiá-lo para uma String.
+         */
+        private static boolean mesmoTexto(CharSequence atual, String formatado) {
+            int tamanho = formatado.length();
+            if (atual.length() != tamanho) {
+                return false;
+            }
+            for (int i = 0; i < tamanho; i++) {
+                if (atual.charAt(i) != formatado.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -71,12 +87,14 @@
      * são descartados.
      */
     public static String aplicar(String mascara, String texto) {
-        StringBuilder resultado = new StringBuilder();
+        int total = texto.length();
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder resultado = new StringBuilder(mascara.length());
         int i = 0;
-        for (char m : mascara.toCharArray()) {
-            if (i >= texto.length()) {
-                break;
-            }
+        for (int j = 0; j < mascara.length() && i < total; j++) {
+            char m = mascara.charAt(j);
             if (m == '#') {
                 resultado.append(texto.charAt(i++));
             } else {
@@ -87,6 +105,34 @@
     }
 
     public static String somenteDigitos(String texto) {
-        return texto.replaceAll("[^0-9]", "");
+        return digitosDe(texto);
+    }
+
+    /**
+     * Mantém só os caracteres de '0' a '9'. Se o texto já for só de dígitos, é devolvido sem
+     * montar uma cópia.
+     */
+    private static String digitosDe(CharSequence texto) {
+        int tamanho = texto.length();
+        int i = 0;
+        while (i < tamanho && ehDigito(texto.charAt(i))) {
+            i++;
+        }
+        if (i == tamanho) {
+            return texto.toString();
+        }
+        StringBuilder digitos = new StringBuilder(tamanho);
+        digitos.append(texto, 0, i);
+        for (i++; i < tamanho; i++) {
+            char c = texto.charAt(i);
+            if (ehDigito(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
     }
 }
